Workers built through the shared creator only ever receive the Parcel when they are restored. Android hands a ClassLoader to creators that can accept one, but this creator cannot, so the loader is lost. A worker that keeps nested Parcelables in its state has no correct loader for reading them back.

Workers should be able to opt in to receiving that ClassLoader when they are restored. Workers that only declare a Parcel constructor must behave exactly as they do now. A worker that declares a loader-taking constructor that is not public should be rejected clearly when its creator is built.

Today `creatorFor` wraps a worker class in a `WorkerCreator`, and that creator implements only the plain `Creator<T>` contract. Its constructor looks up `workerClass.getDeclaredConstructor(Parcel.class)`, calls `setAccessible(true)` and rejects the class if the constructor is not public. `createFromParcel(Parcel)` then calls `workerConstructor.newInstance(source)` and wraps every reflection exception in a `RuntimeException`. `newArray` builds a correctly typed array through `Array.newInstance`.

When the framework restores a Parcelable, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the framework calls the two-argument `createFromParcel(Parcel, ClassLoader)` and passes along the loader the caller supplied. Our creator is not one, so the framework always calls the one-argument form. A worker's Parcel constructor therefore has no way to learn the loader that was used to restore it. Suppose a worker keeps a nested Parcelable field and reads it back with `parcel.readParcelable(...)`. It has to guess a loader, usually its own class's loader or null, and null means the boot class loader on Android. That is fragile for any field whose class comes from the application.

What I want is an opt-in. A worker may declare a second constructor taking `(Parcel, ClassLoader)`. When the framework restores it with a loader, that constructor runs and receives the loader. Every worker that declares only the Parcel constructor keeps exactly today's behaviour, so the many existing `creatorFor(SomeCallback.class)` call sites stay unchanged.

I could make this a separate factory method returning a different creator type. But that forces every worker to pick a factory, and it duplicates the reflection and error handling. The present design already discovers the worker's shape by reflection, so the natural extension is for the same `WorkerCreator` to also look for the optional constructor. `WorkerCreator` will implement `Parcelable.ClassLoaderCreator<T>`, which extends `Creator<T>`. `creatorFor` keeps its declared return type of `Creator<T>`. Callers assign the result to `Parcelable.Creator` fields or use it from Kotlin, and they keep compiling and receive the same object. At runtime the framework's instanceof check will now see the richer interface.

The Parcel constructor stays mandatory. Relaxing that would change which classes fail at creator construction time, and the existing messages promise that a public Parcel constructor exists. Keeping it required also gives a sensible fallback. If `createFromParcel(Parcel)` is called directly, or no loader constructor exists, the Parcel constructor is used. The optional constructor is found by a small static helper that returns null on `NoSuchMethodException`. I need a helper because assigning a final field inside both a try and a catch does not compile. The helper applies the same rule as the main path: it calls `setAccessible(true)` and then throws a `RuntimeException` if the constructor is not public. A declared but hidden loader constructor is almost certainly a mistake. Silently ignoring it would leave the worker on the fallback path with no hint why its loader never arrives.

I store the result in a new field, `workerLoaderConstructor`, declared `public final` like its neighbours and documented as null when the worker lacks the optional constructor. I assign it at the end of the constructor, after the existing checks. Every path that finishes normally then assigns it, and the existing exceptions keep their order and text.

The two `createFromParcel` methods then differ only in which constructor they invoke and with what arguments. I move the try and four catches into a private `newWorker(Constructor<T>, Object...)` helper. The wrapping stays identical: `IllegalAccessException`, `IllegalArgumentException`, `InstantiationException` and `InvocationTargetException` each become `new RuntimeException(e)`. The comment about the `InvocationTargetException` wrapping moves along with them. The two-argument method checks `workerLoaderConstructor` for null and picks accordingly. It passes the loader through as given, even when the framework passes null, because the worker is the one that knows what to do with it.

Subclasses that declare the new constructor need something to chain to. Subclasses of the base class, such as `AbstractLevelUpResponseParsingCallback`, probably call `super(parcel)` today. So the base class gains a matching `(Parcel, ClassLoader)` constructor that, like the existing Parcel constructor, reads nothing. The comment on the base constructors says subclasses read their fields back "in their Parcel constructor". That would become incomplete, so I will reword it to cover both constructors. The comment in `creatorFor` describing when a `RuntimeException` is thrown, and the javadocs on `WorkerCreator` and its constructor, also need updating, since each of them describes only the Parcel constructor.

Take a worker with only `W(Parcel)` restored through `readParcelable(loader)`. Today the framework calls `createFromParcel(p)` and gets `new W(p)`. Afterwards it calls `createFromParcel(p, loader)`. `workerLoaderConstructor` is null, so the result is still `new W(p)`, and nothing observable changes. Now take a worker with both `W(Parcel)` and a public `W(Parcel, ClassLoader)`. Today the second constructor is simply never used. Afterwards the same restore yields `new W(p, loader)`, while a direct `createFromParcel(p)` still yields `new W(p)`.

Another edge case is a worker whose `(Parcel, ClassLoader)` constructor is private. Today it builds a creator fine, because that constructor is never looked at. Afterwards `creatorFor` throws a `RuntimeException` saying the class must declare that constructor public. This only affects classes that declare such a constructor, and I believe none do yet. Inherited constructors are not an issue: `getDeclaredConstructor` only sees constructors declared on the class itself. A subclass therefore does not pick up the base class's new loader constructor by accident, so adding that constructor to the base changes nothing for existing subclasses.

`newArray` and `describeContents` are untouched. The stored parcel format does not change either, because the loader only affects how workers read fields they already write.

Tests should pin four things. A worker with only a Parcel constructor is created through both `createFromParcel` overloads. A worker with both constructors receives the exact loader instance passed to the two-argument call, and receives null when null is passed. A worker with a non-public loader constructor makes `creatorFor` throw. An exception thrown inside either constructor still surfaces as a `RuntimeException` wrapping an `InvocationTargetException`.

@@ -21,12 +21,23 @@
 
     /**
      * The base class keeps no state in parcels. Subclasses with fields must write them in
-     * writeToParcel and read them back in their Parcel constructor.
+     * writeToParcel and read them back in their Parcel constructor, or in their optional
+     * (Parcel, ClassLoader) constructor when they need the framework's ClassLoader.
      */
     public AbstractParcelableLevelUpWorkerCallback() {
     }
 
     public AbstractParcelableLevelUpWorkerCallback(final Parcel parcel) {
+    }
+
+    /**
+     * Parcel constructor for subclasses that need a ClassLoader to read nested Parcelables.
+     *
+     * @param parcel The parcel to read from.
+     * @param loader The ClassLoader supplied by the framework, possibly null.
+     */
+    public AbstractParcelableLevelUpWorkerCallback(final Parcel parcel,
+            final ClassLoader loader) {
     }
 
     @Override
@@ -49,18 +60,21 @@
     public static <T extends LevelUpWorkerTask<?>> Creator<T> creatorFor(
             final Class<T> workerClass) {
         // Fails with a RuntimeException when the creator is built if workerClass lacks a public
-        // Parcel constructor.
+        // Parcel constructor, or declares a (Parcel, ClassLoader) constructor that is not public.
         return new WorkerCreator<T>(workerClass);
     }
 
     /**
-     * Creates LevelUpWorkers of the given class by invoking a Parcel constructor.
+     * Creates LevelUpWorkers of the given class by invoking a Parcel constructor. If the class
+     * also declares a public (Parcel, ClassLoader) constructor, that one is used whenever the
+     * framework supplies a ClassLoader.
      *
      * @param <T> The type of the callback class.
      *
      * @see AbstractParcelableLevelUpWorkerCallback#creatorFor
      */
-    public static final class WorkerCreator<T extends LevelUpWorkerTask<?>> implements Creator<T> {
+    public static final class WorkerCreator<T extends LevelUpWorkerTask<?>>
+            implements Parcelable.ClassLoaderCreator<T> {
 
         /**
          * The class being created.
@@ -72,10 +86,17 @@
          */
         public final Constructor<T> workerConstructor;
 
+        /**
+         * The optional (Parcel, ClassLoader) constructor for this class, or null if the class
+         * does not declare one.
+         */
+        public final Constructor<T> workerLoaderConstructor;
+
         /*
          * Builds a worker creator by finding the Parcel constructor. Throws a runtime exception if
          * the worker has no parcel constructor or the constructor is not public or can't be made
-         * accessible.
+         * accessible. Also finds the optional (Parcel, ClassLoader) constructor and throws a
+         * runtime exception if it is declared but not public.
          *
          * @param workerClass The Class to create with this.
          */
@@ -100,14 +121,57 @@
                 throw new RuntimeException(workerClass.getName()
                         + " must declare an accessible Parcel constructor.");
             }
+            workerLoaderConstructor = findLoaderConstructor(workerClass);
+        }
+
+        /**
+         * Finds the optional (Parcel, ClassLoader) constructor.
+         *
+         * @param workerClass The Class to search.
+         * @param <T> The type of the callback class.
+         * @return The constructor, or null if workerClass does not declare one.
+         */
+        private static <T> Constructor<T> findLoaderConstructor(final Class<T> workerClass) {
+            final Constructor<T> constructor;
+            try {
+                constructor = workerClass.getDeclaredConstructor(Parcel.class, ClassLoader.class);
+            } catch (final NoSuchMethodException e) {
+                // The ClassLoader constructor is optional.
+                return null;
+            }
+            constructor.setAccessible(true);
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                throw new RuntimeException(workerClass.getName()
+                        + " must declare its (Parcel, ClassLoader) constructor public.");
+            }
+            return constructor;
         }
 
         @Override
         public T createFromParcel(final Parcel source) {
+            return newWorker(workerConstructor, source);
+        }
+
+        @Override
+        public T createFromParcel(final Parcel source, final ClassLoader loader) {
+            if (null == workerLoaderConstructor) {
+                return newWorker(workerConstructor, source);
+            }
+            return newWorker(workerLoaderConstructor, source, loader);
+        }
+
+        /**
+         * Invokes the given constructor.
+         *
+         * @param constructor The constructor to invoke.
+         * @param args The arguments to pass to it.
+         * @return The created worker.
+         */
+        private T newWorker(final Constructor<T> constructor, final Object... args) {
             try {
                 // All reflection failures become unchecked. An InvocationTargetException wraps
                 // whatever the constructor itself threw.
-                return workerConstructor.newInstance(source);
+                return constructor.newInstance(args);
             } catch (final IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (final IllegalArgumentException e) {
